The single-recipe source hands the extracted recipe section back exactly as it comes from the page. The result is raw markup: tags, `<br>` and list tags instead of line breaks, and entities like `&eacute;` or `&#339;` where French recipes need real accented characters. It is also full of stray whitespace and empty lines. Since this source announces a text list, users should get readable text instead.

Wanted:
- each heading section of the recipe comes back as clean plain lines;
- list items are marked as such and entities are decoded;
- the heading markers that already separate sections are kept, so the section structure survives.

Today `formatText` is a pass-through: its comment says the extracted text is returned unchanged, and the body is `return html;`. Everything before it shapes that text. `sectionExtractor` cuts the recipe out between the `m_content_recette_main` div and either `<div style="clear` or `/body`. `replacements` puts `#*#*` in front of every `<h`. The result is the inner markup of the recipe block with markers in front of the headings. The source also declares `ContentType.TYPE_TEXT_LIST` in its `SourceInfo`. Nothing in this class turns that markup into text, and I assume the shared code probably does not either, because `formatText` is exactly the hook each source gets for that job.

The fix belongs in `formatText`, not in more entries for `replacements`. The `TagList` pairs are plain substitutions. Stripping arbitrary tags, turning list items into lines and decoding numeric entities cannot be written as a fixed pair list. Adding dozens of pairs would also make the heading rule hard to find. So the marker rule stays as the one replacement, and the cleanup happens after extraction.

The heading marker is the one piece of structure I must not destroy. Whatever consumes a text list most likely relies on `#*#*` to see where a heading begins; that is the only reason for the replacement. So `formatText` splits the text at each marker and cleans every section on its own. It then writes the marker back in front of every non-empty section that followed one.

To keep the two uses of `#*#*` from drifting apart, I move the literal into a private static constant. Both the `replacements` initializer and the splitting code use it. The `TagList` still receives the same two strings, `<h` and `#*#*<h`, so nothing changes for the shared replacement step. The comment on `replacements` is reworded so it describes markers that start sections.

Cleaning a section takes these steps, in order:
- Drop `script` and `style` blocks with their content, since their text is never recipe text.
- Turn `<br>`, `<br/>` and the closing tags of `p`, `div`, `li`, headings and `tr` into newlines.
- Turn each opening `li` into a newline followed by `- `, so ingredient and step lists stay recognisable as lists.
- Remove every remaining tag.
- Decode entities.
- Collapse runs of whitespace, including the non-breaking space, into one space per line, trim each line, and drop empty lines and lines that are only a bare dash. The result is joined with single newlines.

The `<li\b` pattern needs care: the word boundary keeps it from matching `<link`.

Entity decoding runs after tag stripping. This matters because `&lt;` and `&gt;` decoded earlier would create fake tags that the stripping step would then eat. Numeric entities are decoded first, decimal and hexadecimal (`&#x…;` and `&#X…;`), through a `Matcher` loop. Any value that does not parse in its base, or is not a valid code point, is left exactly as written, by catching `IllegalArgumentException`, which also covers `NumberFormatException`. Then a small table of named entities is applied as plain replacements. It holds the markup ones plus the accented letters, ligature, degree sign and quote marks common in French recipes, written as Unicode escapes so the source stays ASCII.

`&amp;` comes last in that table on purpose. Text like `&amp;eacute;` then turns into the literal `&eacute;`, which is what the page meant, instead of being decoded twice into `é`.

The imports grow by `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. No other class changes. `QueryParser` still just builds the source with `new MarmitonRecipeSource()`. Every public method keeps its signature. The identifier `marmitond` and the descriptor fields stay as they are.

Edge cases:
- A null or empty `html` is returned as given, so callers that pass nothing get what they get today.
- Text before the first marker is emitted without a marker, exactly as it stood.
- A page whose recipe block cleans down to nothing now gives an empty string instead of the raw markup. I consider that the honest result for a text list.
- Sections that clean down to nothing lose their marker too, so consumers never see two markers in a row with nothing between them.
- A literal `#*#*` typed into the recipe text itself would also split a section. That was already true for anything reading the markers downstream, so it is no new risk.

Example one: `#*#*<h3>Ingr&eacute;dients</h3><ul><li>200 g de farine</li><li>1 &#339;uf</li></ul>`.
- Today it comes back character for character.
- With the new lines, the part before the marker is empty and skipped. The heading section becomes `Ingr&eacute;dients`, a blank line, `- 200 g de farine`, a blank line and `- 1 &#339;uf` after tag handling.
- After decoding and line cleanup, the output is `#*#*Ingrédients\n- 200 g de farine\n- 1 œuf`.

Example two: `Pour 4 personnes<br/>  Pr&eacute;paration&nbsp;: 20&nbsp;min`.
- Today this is also unchanged.
- Now it becomes `Pour 4 personnes\nPréparation : 20 min`. There is no marker, because no heading preceded it.

Tests should pin down:
- the marker survives in front of each heading section;
- list items become `- ` lines;
- decimal, hexadecimal and named entities decode, and `&amp;eacute;` stays `&eacute;`;
- an unparsable entity like `&#1a;` is kept verbatim;
- `&lt;b&gt;` in the text ends up as the visible `<b>` rather than disappearing;
- blank sections vanish along with their marker;
- null and empty input come back as passed.

A further check, which I still have to confirm against the shared formatter, is that nothing downstream expects the `<h` tags themselves after the marker. From how the marker is built, I expect it only looks for the marker.

@@ -1,11 +1,28 @@
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Shows one recipe. Its id "marmitond" is the follow-up id named by the search source.
+ * Shows one recipe as readable text. Its id "marmitond" is the follow-up id named by the search source.
  */
 public final class MarmitonRecipeSource extends PageFormatter implements Source {
+  /**
+   * Put in front of every heading; the formatted text keeps it in front of each heading section.
+   */
+  private static final String HEADING_MARKER = "#*#*";
+  private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
+  /**
+   * Named entities decoded in the recipe text, as name and replacement pairs. "&amp;" comes last.
+   */
+  private static final String[] NAMED_ENTITIES = {
+    "&nbsp;", " ", "&lt;", "<", "&gt;", ">", "&quot;", "\"", "&apos;", "'",
+    "&eacute;", "\u00e9", "&egrave;", "\u00e8", "&ecirc;", "\u00ea", "&agrave;", "\u00e0",
+    "&acirc;", "\u00e2", "&ccedil;", "\u00e7", "&ocirc;", "\u00f4", "&icirc;", "\u00ee",
+    "&ucirc;", "\u00fb", "&ugrave;", "\u00f9", "&oelig;", "\u0153", "&deg;", "\u00b0",
+    "&rsquo;", "'", "&hellip;", "...", "&amp;", "&"
+  };
   private SourceInfo sourceInfo = new SourceInfo("marmitond", "Source Marmiton", ContentType.TYPE_TEXT_LIST.code);
   /**
    * The whole page address is the first argument.
@@ -17,9 +34,10 @@
   private TagPairConfig sectionExtractor = new TagPairConfig(new String[] {"<div class=\"m_content_recette_main\">"}, new String[] {"<div style=\"clear", "/body"});
   private TagFilter removedBlocks = new TagFilter();
   /**
-   * Each "<h" gets "#*#*" put in front of it, so every heading starts after extra markers.
+   * Each "<h" gets the heading marker put in front of it, so every heading starts a new section
+   * of the formatted text.
    */
-  private TagList replacements = new TagList(new String[] {"<h", "#*#*<h"});
+  private TagList replacements = new TagList(new String[] {"<h", HEADING_MARKER + "<h"});
   private ListHeader listHeader = new ListHeader();
   private PageNotes pagingInfo = new PageNotes();
   private ExtensionFilter linkRules = new ExtensionFilter();
@@ -58,8 +76,51 @@
   }
   @Override
   public final String formatText(final String html) {
-    // The extracted text is returned unchanged.
-    return html;
+    // Each heading section is cleaned on its own; the marker in front of it is kept.
+    if (html == null || html.length() == 0) {
+      return html;
+    }
+    StringBuilder text = new StringBuilder();
+    int start = 0;
+    boolean marked = false;
+    while (true) {
+      int next = html.indexOf(HEADING_MARKER, start);
+      String section = cleanSection(html.substring(start, next < 0 ? html.length() : next));
+      if (section.length() > 0) {
+        if (marked) {
+          text.append(HEADING_MARKER);
+        }
+        text.append(section);
+      }
+      if (next < 0) {
+        break;
+      }
+      marked = true;
+      start = next + HEADING_MARKER.length();
+    }
+    return text.toString();
+  }
+  /**
+   * Turns one section of recipe markup into plain lines without blank ones.
+   */
+  private static String cleanSection(final String markup) {
+    String text = markup.replaceAll("(?is)<(script|style)\\b.*?</\\1>", "");
+    text = text.replaceAll("(?i)<br\\s*/?>|</(p|div|li|h[1-6]|tr)>", "\n");
+    text = text.replaceAll("(?i)<li\\b[^>]*>", "\n- ");
+    text = text.replaceAll("<[^>]*>", "");
+    text = decodeEntities(text);
+    StringBuilder lines = new StringBuilder();
+    String[] parts = text.split("\n");
+    for (int i = 0; i < parts.length; i++) {
+      String line = parts[i].replaceAll("[\\s\\u00a0]+", " ").trim();
+      if (line.length() > 0 && !line.equals("-")) {
+        if (lines.length() > 0) {
+          lines.append('\n');
+        }
+        lines.append(line);
+      }
+    }
+    return lines.toString();
   }
   @Override
   public final List getStartMarkers() {
@@ -101,4 +162,27 @@
   public final PageNotes getPageNotes() {
     return pagingInfo;
   }
+  /**
+   * Decodes numeric entities, then the named ones; an entity that cannot be decoded stays as written.
+   */
+  private static String decodeEntities(final String text) {
+    Matcher matcher = NUMERIC_ENTITY.matcher(text);
+    StringBuffer decoded = new StringBuffer();
+    while (matcher.find()) {
+      String replacement = matcher.group(0);
+      try {
+        int code = Integer.parseInt(matcher.group(2), matcher.group(1).length() > 0 ? 16 : 10);
+        replacement = new String(Character.toChars(code));
+      } catch (IllegalArgumentException e) {
+        // Not a usable code point: the entity is kept as it stands.
+      }
+      matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(decoded);
+    String result = decoded.toString();
+    for (int i = 0; i + 1 < NAMED_ENTITIES.length; i += 2) {
+      result = result.replace(NAMED_ENTITIES[i], NAMED_ENTITIES[i + 1]);
+    }
+    return result;
+  }
 }
